Remote uploads and the account login fail without a trace. When the relay refuses the login, closes early or times out, the upload task just stops. A guest or an account with no saved name skips the task without any message. An unexpected login response is ignored. At most there is a bare stack trace with no hint of which step of the handshake was running.

Anyone debugging remote monitoring needs the log to show:
- why a run was skipped,
- which step failed,
- what the relay answered,
- how much was sent.

Credentials and record contents must stay out of the log.

The task runs one of two operations on a background thread. Op 3 posts the account login and hands the result to onPostExecute. Op 2 opens the relay socket when none is open, performs a three-step handshake, and then writes a record. Every failure path in op 2 ends the same way: an early `return null`, or an exception that only reaches `e.printStackTrace()`. The guest check before both operations also returns null without saying anything. onPostExecute drops any result that is neither "1" nor an integer string. Nothing in the file records what happened, so a user whose uploads never arrive leaves nothing behind to diagnose.

I will use `android.util.Log` with a class tag. The file is Android code that already imports from `android.os` and `android.text`, so logcat is the natural sink. `Log.e` with the throwable still prints the full stack trace, so nothing that printStackTrace gave is lost. It also puts the trace under a tag that can be filtered. I considered keeping printStackTrace and adding a message next to it, but that splits one failure across two unrelated outputs.

The most useful addition is knowing which step failed. Socket timeouts are set to two seconds, and the comment already says reads throw into the catch. Today a SocketTimeoutException looks the same whether the greeting, the mode reply or the login reply never came. I will keep a local `stage` string that starts as "connect" and changes before each step: "greeting", "mode reply", "account", "login reply" and "send". The catch logs "Remote upload failed during " plus the stage. When the socket is reused, the handshake block is skipped and the stage moves straight to "send", so a write error on a stale socket is labelled correctly.

The read counts of the first two replies are currently thrown away. I will capture them in locals and log them at debug level. The reads themselves and the bytes written stay exactly as they are, so the protocol is unchanged.

For the rejection branch, I compute the reply text once as `reply`, which is empty when `count` is zero or negative. The condition becomes `count <= 0 || !reply.contains("device ipaddress")`. That is equivalent to the present check, because the contains test only ran when count was positive. Before closing, the branch logs one of two things:
- that the relay closed before replying, with the count;
- or the trimmed reply text.

The reply comes from the server, so logging it exposes nothing the app holds secret. The account line sent before it contains the password, and I deliberately log neither that line nor the user name. After a successful send I log only the payload length, never the record text.

The guest check gets braces and a debug line naming the operation and the reason, either "guest user" or "no saved account name". The return value is still null.

Op 3 now stores the `LoginTask.post` result in a local, logs it and returns it unchanged.

An op that is neither 2 nor 3 now logs a warning. The current callers only pass 2 or 3, so this branch is purely defensive. onPostExecute gains a final branch that warns about a non-null result matching neither "1" nor the integer pattern. A caller sees no difference: `onLoginSuccess` and `handleLoginResult` get exactly the inputs they get today.

Two examples show the difference. First, suppose the relay answers the account line with "login failed". Today the task closes the socket and returns null with no output. Afterwards it logs a warning "Relay rejected login, reply: login failed" and then returns null the same way. Second, suppose the server accepts the TCP connection but never sends the greeting. Today the first read times out after two seconds and a stack trace is printed with no context. Afterwards an error "Remote upload failed during greeting" appears with the same SocketTimeoutException attached. In both cases `AppUtils.remoteSocket` and `isSocketActive` end up as before.

One edge case: a socket that connected but failed mid-handshake is still not closed on exception. That is existing behaviour and outside this change, though the new stage message makes it easier to notice.

To test this, I would stand up a local server that stalls at each step and check that the logged stage matches. I would also have it send a reply without the expected marker, to confirm the reply text shows up. Finally I would confirm that no log line ever contains the password or the record body.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pritavia.temperotg.util.AppUtils;
 
@@ -23,6 +24,8 @@
  */
 final class RemoteTask extends AsyncTask<Object, Object, String> {
 
+	private static final String TAG = "RemoteTask";
+
 	final TempteratureActivity activity;
 
 	RemoteTask(final TempteratureActivity ac) {
@@ -34,45 +37,73 @@
 		int op = (Integer) params[0];
 		// Guests and users with no saved account name skip both operations; the null return makes
 		// onPostExecute do nothing.
-		if ("Guest".equals(AppUtils.currentUserName) || TextUtils.isEmpty(AppUtils.userName))
+		if ("Guest".equals(AppUtils.currentUserName) || TextUtils.isEmpty(AppUtils.userName)) {
+			Log.d(TAG, "Skipping remote operation " + op + ": "
+					+ ("Guest".equals(AppUtils.currentUserName) ? "guest user" : "no saved account name"));
 			return null;
+		}
 		if (op == 3) {
-			return LoginTask.post(TempteratureActivity.loginUrl, AppUtils.userName, AppUtils.password);
+			String result = LoginTask.post(TempteratureActivity.loginUrl, AppUtils.userName, AppUtils.password);
+			Log.d(TAG, "Login request returned " + result);
+			return result;
 		} else if (op == 2) {
+			// Names the step in progress so a failure can be reported against it
+			String stage = "connect";
 			try {
 				if (AppUtils.remoteSocket == null || AppUtils.remoteSocket.isClosed()) {
 					// The viewer's login (greeting, 0x65, account); then records instead of "start"
 					byte[] buffer = new byte[4096];
 					Socket socket = new Socket();
-					socket.connect(new InetSocketAddress(AppUtils.SERVER_HOST.split(":")[0], 16000), 2000);
+					String host = AppUtils.SERVER_HOST.split(":")[0];
+					Log.d(TAG, "Opening relay socket to " + host + ":16000");
+					socket.connect(new InetSocketAddress(host, 16000), 2000);
 					// Reads time out after two seconds and throw into the catch below, so a silent
 					// server cannot hang the task.
 					socket.setSoTimeout(2000);
 					InputStream input = socket.getInputStream();
 					OutputStream output = socket.getOutputStream();
-					input.read(buffer);
+					stage = "greeting";
+					int greeting = input.read(buffer);
+					Log.d(TAG, "Relay greeting read " + greeting + " bytes");
 					output.write(new byte[] { 0x65 });
 					output.flush();
-					input.read(buffer);
+					stage = "mode reply";
+					int modeReply = input.read(buffer);
+					Log.d(TAG, "Relay mode reply read " + modeReply + " bytes");
+					stage = "account";
+					// The account line carries the password and is never logged
 					output.write(("user name:" + AppUtils.userName + "\r\n" + "user password:"
 							+ AppUtils.password + "\r\n" + "ResetLogin:" + "ResetLogin").getBytes());
 					output.flush();
+					stage = "login reply";
 					int count = input.read(buffer);
+					String reply = count > 0 ? new String(buffer, 0, count) : "";
 					// The third reply must contain "device ipaddress"; otherwise, or on an empty
 					// read, the socket is closed and not stored.
-					if (count <= 0 || !new String(buffer, 0, count).contains("device ipaddress")) {
+					if (count <= 0 || !reply.contains("device ipaddress")) {
+						if (count <= 0) {
+							Log.w(TAG, "Relay closed before login reply (read " + count + ")");
+						} else {
+							Log.w(TAG, "Relay rejected login, reply: " + reply.trim());
+						}
 						socket.close();
 						return null;
 					}
 					AppUtils.remoteSocket = socket;
+					Log.d(TAG, "Relay login accepted, socket stored");
 				}
+				stage = "send";
 				OutputStream out = AppUtils.remoteSocket.getOutputStream();
-				out.write(((String) params[1]).getBytes());
+				byte[] payload = ((String) params[1]).getBytes();
+				out.write(payload);
 				out.flush();
 				AppUtils.isSocketActive = true;
+				Log.d(TAG, "Sent record of " + payload.length + " bytes");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Remote upload failed during " + stage, e);
 			}
+		} else {
+			Log.w(TAG, "Unknown remote operation " + op);
 		}
 		return null;
 	}
@@ -84,6 +115,8 @@
 			activity.onLoginSuccess();
 		} else if (result != null && result.matches("-?[0-9]+")) {
 			activity.handleLoginResult(result);
+		} else if (result != null) {
+			Log.w(TAG, "Ignoring unexpected login result: " + result);
 		}
 	}
 }
